When a price fetch fails at the network level, the failure callback always gets code 500 and a string dump of the failed response as its message. Callers cannot tell one failure from another or show a readable text. Let callers opt in to receiving the failed response's own code and message. Callers that do not opt in must see exactly what they see today.

onFail already casts what it receives to FetchSvcPriceResponse?, so the code and message of the failed response are available there. It then builds a new FetchSvcPriceResponse, sets code to the constant 500 and fills message with fetchSvcPriceResponse.toString(). Whatever code came back is lost as a field, and the message is at best a debugging string. A caller that wants to react differently to different failures would have to parse that string.

I want this to be opt-in, because existing failure callbacks may compare the code with 500 or display the current text. The obvious place for an option is the constructor, but failCallback is its last parameter and has a function type, so callers may pass it as a trailing lambda. A defaulted Boolean after it would break such calls, and a Boolean placed earlier would break positional ones. A public var named passFailureDetails, false by default, leaves the constructor alone, and a caller can set it before handing the object to the request. I also prefer this to passing the failed response straight to failCallback, since that response may be null and may still carry data, whereas the wrapper always exists and has data set to null.

Take a failed response with code 503 and message "Service busy". Under the present lines failCallback gets code 500 and the string form of the whole object. With the option on, it gets code 503 and message "Service busy"; with the option off, the result is the same as now. For a null response both settings give code 500 and the text "null", because there is nothing to take over and both fallbacks apply.

Two partial cases need care. A failed response might carry code 200, for instance if the body could not be used although the server answered normally. Passing 200 to failCallback would look like a success, so that code is rejected and 500 is used instead. A missing or blank message is no help to a caller, so the string form stays as the fallback. The two fields fall back independently: code 503 with a blank message gives 503 together with the string form. The safe calls also cover a null code or message, should the response class allow them.

The header comment promises code 500 for every network failure, which is no longer true once the option is on, so it has to describe the exception. A test should pin down the default first: the 503 response still yields 500 and the string form. With the option on, it should check the full 503 case, a null response, code 200, and a blank message. In every case data should be null and onFail should still return false.

@@ -3,7 +3,8 @@
  * in Bizz's shared cache maps under key. It then sends a code-200 response to callback and a
  * BaseResponse with any other code to failCallback. On network failure it wraps what came back
  * into a new FetchSvcPriceResponse with code 500 and passes that to failCallback, so callers
- * handle one failure shape.
+ * handle one failure shape. A caller that sets passFailureDetails gets the code and message of
+ * the failed response in that object instead, as far as they are usable.
  */
 package com.teltavik.bailing
 
@@ -13,6 +14,13 @@
 
 // 服务价格获取回调
 class FetchSvcPriceCallback(private val isForcedRefresh: Boolean?, val key: String, val callback: ((response: Any?) -> Unit), val failCallback: ((response: Any?) -> Unit) ) : FFNetWorkCallBack<Any?>() {
+    /**
+     * Whether a network failure reports the code and message of the failed response to
+     * failCallback. When false, the code is always 500 and the message is the failed response's
+     * string form. Set it before the request is started.
+     */
+    var passFailureDetails: Boolean = false
+
     override fun onSuccess(response: Any?) {
         // Only an explicit false caches; a null or true isForcedRefresh leaves fetchTimer and
         // fetchCache untouched.
@@ -44,12 +52,17 @@
         val fetchSvcPriceResponse = response as FetchSvcPriceResponse?
         println("DEBUG: getFetchSvcPrice - 响应失败: $fetchSvcPriceResponse")
         
+        // A code of 200 is not taken over, so failCallback never sees a success code here.
+        val detailSource = if (passFailureDetails) fetchSvcPriceResponse else null
+        val failedCode = detailSource?.code?.takeIf { it != 200 }
+        val failedMessage = detailSource?.message?.takeIf { it.isNotBlank() }
+
         // 调用失败回调，传递错误信息
         val errorResponse = FetchSvcPriceResponse().apply {
-            code = 500
-            // The message holds the failed response's string form; for a null response Kotlin's
-            // toString gives the text null.
-            message = fetchSvcPriceResponse.toString()
+            code = failedCode ?: 500
+            // Without a usable message this holds the failed response's string form; for a null
+            // response Kotlin's toString gives the text null.
+            message = failedMessage ?: fetchSvcPriceResponse.toString()
             data = null
         }
         failCallback(errorResponse)
